Six of the online config rows (FlagItem, ItemDetailItem, CountLimitItem, ListCountItem, PairCountItem and StoredCountItem) each repeat the same null handling around their joined rule list. Five of them also spell out the whole launch data store call just to read one integer counter. ItemDetailItem adds a run of single-use locals on top, so its output order is hard to follow. Please remove this repetition, so that each row mainly shows what it prints. The text of every row must stay exactly as it is, including "null" for an absent rule list and nothing for an empty one.

The repetition starts with the contract of joinList. It takes a non-null List<RemoteConfig.Rule> and returns a String, but the lists that the rows hand to it may be null. Each of the six rows therefore writes the same safe call, for example value.flagItems?.let { joinList(it) }, and stores the nullable result in a local called items. The null rule is thus stated in the doc comment of joinList, again in a comment in FlagItem, and then written out six times in code.

The simplest cure is to let joinList accept a null list and return null for it. The rows can then write joinList(value.flagItems) and pass the result straight to the concatenation or to the builder. I keep the name, because the function still does the same job and is private to the companion object, so no code outside the class can depend on its signature.

The return type has to be String?, not String. It would be tempting to return an empty string for null and get rid of the nullable type, but that would change what the screen prints. Today a null flagItems reaches the string concatenation as null and appears as the text null, while an empty list appears as nothing at all. On a screen that prints configuration, that difference tells the reader whether the list was absent or merely empty, so I want to preserve it.

With flagItems set to null, the present FlagItem code skips joinList, items is null, and the row ends in null}. Under the new code joinList(null) returns null through list?.joinToString, and the concatenation again ends in null}. With two rules whose toString gives r1 and r2, both forms produce r1, r2} at the end of the row, because the separator is still the joinToString default.

The isEmpty branch in joinList can go at the same time. Calling joinToString on an empty list with the default prefix and postfix already returns an empty string, so the early return only repeats what the standard library guarantees. An empty list therefore still yields an empty string. I keep the explicit it.toString() transform, since it states which text each rule contributes and there is nothing to gain from relying on how joinToString treats elements without a transform.

The second repetition is the counter read. ItemDetailItem, CountLimitItem, ListCountItem, PairCountItem and StoredCountItem each write ZenreTra.launchDataStore().getInt(...).await(), and only the key differs. A small private suspend function in the companion, readCounter, can hold that call and take the key as a String. The unchain calls stay in the rows with their present arguments, so each row still states which counter it reads, and the helper does not need to know how a key is produced.

PairCountItem also reads a second counter, but through getCount with a default of 0. I leave that call alone. It is the only getCount read among these rows, and folding it into the helper would need either an extra parameter or a switch from one store method to the other. Whether getInt and getCount behave alike for a missing key would have to be checked in the store, and a cleanup should not rest on that assumption. The comment beside the call, which says that the first counter uses getInt, remains true because readCounter calls getInt.

ItemDetailItem deserves slightly more work than the others. It copies id, keyName, keyValue and desc into locals, uses each of them once, and then builds the text with a long series of separate builder.append statements. Reading the config properties where they are appended, and chaining the plain appends, makes the code follow the order of the output. The appendLabeled and appendTagged calls on Texts keep their arguments and their position, so they still split the chain at the same points. I do not introduce a shared template for the rows, because their labels and closing text differ and such a template would need a parameter for almost every part.

Timing matters when I inline locals in suspend functions. The four locals in ItemDetailItem are already read after the counter has arrived, so using the properties directly does not move any read across a suspension point. The limit in that row is read before the await, and I keep it as a local for that reason. The same thinking applies to ListCountItem, PairCountItem and StoredCountItem, whose items values are computed before their counters are read, so I leave those locals where they are. In CountLimitItem the rules are joined after the await today, and joining them inside the return expression keeps them there.

One small ordering detail does change. Today launchDataStore() is evaluated before the unchain argument, whereas with readCounter the key is computed first and the store is fetched afterwards. The function unchain works only on the array it is given, and every row passes it a fresh array, so the two steps do not influence each other. If the store read fails, the exception still propagates out of process, because readCounter catches nothing.

For a counter example, suppose the store yields 3 and countLimit is 10. CountLimitItem now ends its text in 3(10), since it concatenates count, an opening parenthesis, limit and a closing parenthesis. With readCounter the value of count is still 3 and the expression around it is the same, so the row still ends in 3(10).

Since joinList and readCounter are private, tests should go through process on the rows. The most valuable cases are a null, an empty and a two-element rule list for each of the six rows, compared against the exact text printed today. For ItemDetailItem, a test with distinct values for the title, id, rules, count, limit, key name, description and key value would catch any swap in the builder chain. The known code elsewhere that refers to this class only uses the FirstDelayCi type, which this work leaves alone.

@@ -43,16 +43,18 @@
 
 	companion object {
 		/**
-		 * An empty list yields an empty string. Otherwise rules are joined with joinToString's
-		 * default ", " separator using each rule's toString. A null list never reaches here,
-		 * because callers use ?.let, so their items value stays null.
-		 */
-		private fun joinList(list: List<RemoteConfig.Rule>): String {
-			if (list.isEmpty()) {
-				return ""
-			}
-			return list.joinToString { it.toString() }
-		}
+		 * Joins the rules with joinToString's default ", " separator using each rule's toString.
+		 * An empty list yields an empty string. A null list yields null, which the rows print as
+		 * the text null.
+		 */
+		private fun joinList(list: List<RemoteConfig.Rule>?): String? =
+			list?.joinToString { it.toString() }
+
+		/**
+		 * Suspends until the launch data store yields the integer counter stored under [key].
+		 */
+		private suspend fun readCounter(key: String): Int =
+			ZenreTra.launchDataStore().getInt(key).await()
 
 		/**
 		 * Undoes the chained XOR over [bytes] (each byte xored with its predecessor,
@@ -84,11 +86,10 @@
 
 	class FlagItem : ValueStep(ByteStrings.decode(byteArrayOf(), 118)) {
 		override suspend fun process(data: OnlineConfigData, value: RemoteConfig): CharSequence {
-			// When flagItems is null, items stays null, and the string concatenation below prints
+			// When flagItems is null, joinList returns null, and the string concatenation prints
 			// it as the text null.
-			val items = value.flagItems?.let { joinList(it) }
 			return ByteStrings.decode(byteArrayOf(), 157) + value.flag +
-					StringDecoder.decode(byteArrayOf(), 27) + items + "}"
+					StringDecoder.decode(byteArrayOf(), 27) + joinList(value.flagItems) + "}"
 		}
 	}
 
@@ -165,25 +166,19 @@
 			val limit = value.detailLimit
 			// The stored counter is read asynchronously and printed with the configured limit that
 			// follows it in parentheses.
-			val count = ZenreTra.launchDataStore().getInt(unchain(byteArrayOf(), 239)).await()
-			val id = value.detailId
-			val keyName = value.keyName
-			val keyValue = value.keyValue
-			val desc = value.detailDesc
-			val items = value.detailItems?.let { joinList(it) }
-			val builder = StringBuilder()
-			builder.append(StringDecoder.decode(byteArrayOf(), 93))
-			builder.append(value.detailTitle)
-			Texts.appendLabeled(byteArrayOf(), 30, builder, id)
+			val count = readCounter(unchain(byteArrayOf(), 239))
+			val builder = StringBuilder()
+				.append(StringDecoder.decode(byteArrayOf(), 93))
+				.append(value.detailTitle)
+			Texts.appendLabeled(byteArrayOf(), 30, builder, value.detailId)
 			builder.append(ByteStrings.decode(byteArrayOf(), 45))
-			builder.append(items)
-			builder.append(ByteStrings.decode(byteArrayOf(), 111))
-			builder.append(count)
-			builder.append('(')
-			builder.append(limit)
-			Texts.appendTagged(byteArrayOf(), 146, builder, keyName)
-			Texts.appendLabeled(byteArrayOf(), 101, builder, desc)
-			return builder.append(StringDecoder.decode(byteArrayOf(), 152)).append(keyValue).toString()
+				.append(joinList(value.detailItems))
+				.append(ByteStrings.decode(byteArrayOf(), 111))
+				.append(count).append('(').append(limit)
+			Texts.appendTagged(byteArrayOf(), 146, builder, value.keyName)
+			Texts.appendLabeled(byteArrayOf(), 101, builder, value.detailDesc)
+			return builder.append(StringDecoder.decode(byteArrayOf(), 152))
+				.append(value.keyValue).toString()
 		}
 	}
 
@@ -243,9 +238,8 @@
 			val limit = value.countLimit
 			// The counter read here is printed after the joined rules, with the configured limit
 			// in parentheses.
-			val count = ZenreTra.launchDataStore().getInt(unchain(byteArrayOf(), 0)).await()
-			val items = value.countItems?.let { joinList(it) }
-			return ByteStrings.decode(byteArrayOf(), 217) + items +
+			val count = readCounter(unchain(byteArrayOf(), 0))
+			return ByteStrings.decode(byteArrayOf(), 217) + joinList(value.countItems) +
 					StringDecoder.decode(byteArrayOf(), 141) + count + "(" + limit + ")"
 		}
 	}
@@ -254,8 +248,8 @@
 	// Texts.finishLabeled close the text.
 	class ListCountItem : ValueStep(StringDecoder.decode(byteArrayOf(), 129)) {
 		override suspend fun process(data: OnlineConfigData, value: RemoteConfig): CharSequence {
-			val items = value.listItems?.let { joinList(it) }
-			val count = ZenreTra.launchDataStore().getInt(unchain(byteArrayOf(), 114)).await()
+			val items = joinList(value.listItems)
+			val count = readCounter(unchain(byteArrayOf(), 114))
 			val limit = value.listLimit
 			val builder = StringBuilder()
 				.append(ByteStrings.decode(byteArrayOf(), 33))
@@ -269,9 +263,9 @@
 
 	class PairCountItem : ValueStep(ByteStrings.decode(byteArrayOf(), 212)) {
 		override suspend fun process(data: OnlineConfigData, value: RemoteConfig): CharSequence {
-			val items = value.pairItems?.let { joinList(it) }
+			val items = joinList(value.pairItems)
 			val name = value.pairName
-			val firstCount = ZenreTra.launchDataStore().getInt(unchain(byteArrayOf(), 204)).await()
+			val firstCount = readCounter(unchain(byteArrayOf(), 204))
 			// The second counter uses getCount with default 0, while the first uses getInt. The
 			// two values are appended in reverse order of reading.
 			val secondCount = ZenreTra.launchDataStore().getCount(unchain(byteArrayOf(), 72), 0).await()
@@ -294,8 +288,8 @@
 	// through Texts.closeLabeled.
 	class StoredCountItem : ValueStep(StringDecoder.decode(byteArrayOf(), 179)) {
 		override suspend fun process(data: OnlineConfigData, value: RemoteConfig): CharSequence {
-			val items = value.storedItems?.let { joinList(it) }
-			val count = ZenreTra.launchDataStore().getInt(unchain(byteArrayOf(), 9)).await()
+			val items = joinList(value.storedItems)
+			val count = readCounter(unchain(byteArrayOf(), 9))
 			val builder = StringBuilder()
 				.append(StringDecoder.decode(byteArrayOf(), 249)).append(value.storedTitle)
 				.append(ByteStrings.decode(byteArrayOf(), 44))
